A request that already carries one of the client headers, such as "token" or "version", currently goes out with that header twice: its own value, then the one the interceptor appends. The signature is always computed with the stored token, even if the request brings a different one. Callers need a way to have a request's own header values sent alone, with "sign" computed from the token that is actually sent. This must be opt-in when the interceptor is created. Existing construction without arguments must keep compiling and send exactly the headers it sends today.

The interceptor takes the incoming request, opens a builder with newBuilder(), and calls addHeader for every client header. newBuilder() starts from the headers the request already has, and addHeader appends. A name that is set on the request and also set here therefore ends up in the outgoing request twice, and the comment just above chain.proceed says so. Nothing in intercept lets a single call say that its own value should be the only one.

The token makes this more than a cosmetic duplicate. tokenKey comes from ZKCommInfoUtil.getToken() without looking at the request, and the same tokenKey goes both into the "token" header and into ZKEncryptUtils.createSign. Suppose a request carries token "t2" while getToken() returns "t1". Today the outgoing request has token "t2" followed by token "t1", and "sign" is computed with "t1". A receiver that reads the first value sees a token that does not match the signature.

I make the behaviour a constructor parameter, keepRequestHeaders, that defaults to false. The HTTP client setup and its test both construct the interceptor with no arguments, and a default value keeps those calls compiling with the same result. Switching from addHeader to header for everybody would be shorter, but it would make the interceptor's value win, which is the opposite of what is wanted. It would also change what existing callers send, and a server may probably rely on that.

With the option on, the token has to be settled first, because the signature depends on it. I read original.header("token") and fall back to ZKCommInfoUtil.getToken() when the request has none. With the values above, tokenKey becomes "t2", createSign receives "t2", and the only token sent is "t2". With the option off, ownToken is null, so tokenKey is "t1" and both tokens go out in the same order as now. If a request repeats its own token header, header() returns the last value, so that is the one used for signing.

For the other headers I let the existing addHeader chain run and afterwards put the request's own values back. For each name on the original request, the helper calls removeHeader, which clears both the request's values and the appended client value, and then adds the original values again in their order. A request that sets version "9" today sends "9" plus the app's version name; with the option on it sends only "9". A client header that the request does not mention is never touched, so it still goes out with the interceptor's value.

The alternative would be to test each client header before adding it. That needs a condition around every call in the chain, and anyone who adds another header later has to remember the same condition. Keeping a separate list of client header names has the same weakness. Working from the names on the request avoids both, at the price of also rewriting headers that were never in conflict. Those keep their values and the order within each name; only their position relative to other names can change. It also means the client values are still computed even when they are then dropped, which seems acceptable for a few short strings.

Letter case needs no extra code. HTTP header names are case-insensitive, and OkHttp's names(), headers(name) and removeHeader all follow that. A request with "Token" therefore replaces the client's "token" instead of travelling next to it, and original.header("token") finds it as well, so the signature follows the same value.

A request that supplies its own "sign" keeps it under the option, like any other header. I do not make an exception, because the option would then mean something different for one name, and a caller that sets "sign" has presumably computed it on purpose. One limit remains: addHeader validates values, so a header that was put on the request through OkHttp's unchecked non-ASCII route would probably be rejected when it is put back. That can only happen with the option on.

The comments have to move with the behaviour. The remark that a duplicate name is sent twice holds only when the option is off, so I reword it next to the new condition. The description at the top of the file and a KDoc on the class state the default and the effect on the signature, since that link between token and "sign" is the part a caller is least likely to expect.

Tests should pin the default first: a request with its own "version" still sends two values, its own first. With keepRequestHeaders set to true, the same request sends one value, and a request without that header still receives the client's. A request with its own token should produce the signature that createSign gives for that token, and a mixed-case "Token" should behave the same. A name the request repeats on purpose should arrive with both values in their order.

@@ -4,6 +4,10 @@
  * parameters from the original request: query parameters for GET, DELETE and PATCH, and the JSON
  * body parsed into a map for POST and PUT. The key-sorted map and the token are passed to
  * ZKEncryptUtils.createSign, and its result becomes the signature header.
+ *
+ * A request can already carry some of these headers. By default both values are sent. With
+ * keepRequestHeaders the request's own values are sent alone, and its own token, if it has one,
+ * is the token passed to createSign.
  */
 package com.dranerio.common.http.interceptor
 
@@ -27,25 +31,44 @@
 
 import okio.Buffer
 
-class ZKAppHeaderInterceptor : Interceptor {
+/**
+ * Adds the client headers and the signature to every request.
+ *
+ * @param keepRequestHeaders decides what happens to a client header that the incoming request
+ * already carries. When false, the client value is appended and both values are sent. When true,
+ * only the request's own values are sent, and a "token" set on the request is also the token
+ * that "sign" is computed with. Client headers that the request does not carry are added in
+ * both cases.
+ */
+class ZKAppHeaderInterceptor(private val keepRequestHeaders: Boolean = false) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
+        val original = chain.request()
         //创建一个新的请求对象
-        val request = chain.request().newBuilder()
+        val request = original.newBuilder()
+        // A token that is kept has to sign the request too, otherwise "sign" would not match the
+        // token that is sent.
+        val ownToken = if (keepRequestHeaders) original.header("token") else null
         //获取token
-        val tokenKey = ZKCommInfoUtil.getToken()
+        val tokenKey = ownToken ?: ZKCommInfoUtil.getToken()
         //将各个参数添加到header里面
         request.addHeader("device", Build.MANUFACTURER + " " + Build.MODEL)
             .addHeader("uuid", ZKDeviceIdFactory.getInstance(ZKBaseApplication.getContext()).deviceUuid)
             .addHeader("bundle-id", ZKAppUtils.getAppPackageName(ZKBaseApplication.getContext()))
             .addHeader("version", ZKAppUtils.getVersionName(ZKBaseApplication.getContext()))
+            // This is also the token that "sign" is computed with.
             .addHeader("token", tokenKey)
             .addHeader("platform", "android")
             .addHeader("Connection", "keep-alive")
             .addHeader("sign", ZKEncryptUtils.createSign(getAllParamHap(chain.request()) as SortedMap<Any, Any>, tokenKey))
             .addHeader("channel", "")
             .build()
-        // The rebuilt request is sent on. addHeader appends rather than replaces, so a name
-        // already set on the incoming request is sent twice.
+        // addHeader appends rather than replaces, so at this point a name already set on the
+        // incoming request is present twice. It is sent that way unless the request's own
+        // values are to be kept.
+        if (keepRequestHeaders) {
+            restoreRequestHeaders(original, request)
+        }
+        // The rebuilt request is sent on.
         return chain.proceed(request.build())
     }
 
@@ -91,4 +114,20 @@
         }
         return treeMap
     }
+
+    /**
+     * 保留原请求中已有的header，去掉追加的同名header
+     */
+    private fun restoreRequestHeaders(original: Request, builder: Request.Builder) {
+        // Header names are compared without regard to case, so "Token" on the request also
+        // replaces the client's "token".
+        for (name in original.headers().names()) {
+            // Clears the request's own values together with the client value appended to them.
+            builder.removeHeader(name)
+            // A name that the request itself repeats gets all of its values back, in order.
+            for (value in original.headers(name)) {
+                builder.addHeader(name, value)
+            }
+        }
+    }
 }
